The reservation tests only look for bookings at the start time of the slot tapped last. A booking the app stores at any other time is therefore never seen. A check that nothing was booked passes although something was, and in a test with several visits the earlier bookings drop out of sight as soon as another slot is tapped. The tests should notice every booking made since the test began, and fail when one does not lie on a slot the test tapped. Otherwise a wrong booking time can pass as a correct refusal.

The fault sits in `booked()`. It takes every entry of the stand-in's `reservations` list and keeps those whose `startDateTime` equals `start`. Its comment justifies this by saying that the seeded reservations lie elsewhere. That is a sound way to leave out the seeds, but the same filter also leaves out any booking the app makes at the wrong time, and that is exactly the kind of booking a test of the booking screen should report.

The consequence is worst for refusals. An empty result from `booked()` reads as "nothing was booked", while it really means "nothing was booked at this one moment". Suppose a visit taps the 10:00 slot and the app, instead of refusing, stores a reservation at 09:00 because of an offset error. Under the present filter 09:00 differs from `start`, the list is empty, and an `isEmpty()` check passes. The stray reservation stays in the stand-in and nobody looks at it.

The second half of the problem is that `start` is a single variable which `open` overwrites on each visit. `bookingWaitsForPartnersAPaymentMethodAndACard` ends with `assertEquals(1, booked().size)`, and that figure is meant to cover the whole test. In fact it counts only bookings at the start of the last visit's slot. The booking with the ball machine was made on another visit, so the count is right only as long as both visits tap slots with the same start. The comment on `start` itself says that the slot can be a later one, or lie on the following day, so this equality is a coincidence of the data.

What I want is for `booked()` to mean what its callers take it to mean, namely every reservation that was not there when the test began. So I record the start times of the seeded reservations in a `@Before` method. The server is a JUnit rule, and rules wrap `@Before` methods, so the stand-in should be ready by then, and no test has booked anything yet.

I considered comparing whole reservation objects with a snapshot instead. This rests on the seeded entries never changing during a test, and I would have to check whether saving a player's details also touches the players held inside a reservation. The start time is the one field that the present filter already reads from every entry, so a comparison on it needs no new assumption about the data. Relying on the position of new entries in the list would be weaker still, because it presumes that the stand-in always appends.

A comparison by start time has a blind spot of its own: a stray booking could fall exactly on a seeded reservation's time. I close it by counting. `booked()` splits the list into entries at seeded times and the rest, and asserts that the first group is still as large as the recorded list. If the app books on top of a seeded time, that count is one too high and the test fails with a message, so the booking is not silently sorted among the seeds.

The remaining entries are the bookings made by the test, and each of them has to start at a slot that was tapped. For this I keep all tapped starts in `tapped` and let `start` be the last of them. Putting the check into `booked()` means that any test which calls it gains the check without being rewritten. In the 09:00 example, `tapped` holds only the 10:00 start, so `booked()` now fails and its message gives the booked start next to the tapped ones.

Membership in `tapped` alone is not enough when a test makes several visits, because a second booking could lie on the first visit's slot and still pass. Tests with more than one visit therefore compare the exact start times. `bookedStarts()` returns them sorted, so the result does not depend on the order in which the stand-in lists its reservations.

In the test of the refusals I remember the start of the ball machine visit and expect exactly that one start, both right after the booking and again at the end, after the two refused visits. The final assertion is stricter than the old count: it still demands one booking, and now also demands that it is the right one. It no longer matters whether the last visit happened to tap a slot with the same start. The review test gets the same treatment, since it books on two courts and so far never looks at the stored reservations.

No test so far makes two bookings at deliberately different times, and that is where the old filter loses one. I add such a case, which needs `open` to begin its search at another hour. An `hour` parameter with the default 10 does this, and calls that do not pass it keep their present search.

With a first visit at 10:00 and a second from 11:00 on, the present `booked()` would return only the second booking, and `single()` would even succeed on it. The new one returns both. The case asserts that the second start is later than the first, that the two starts are exactly the tapped ones, and that both bookings have the same two players. The second search is only a lower bound, so I do not pin 11:00 itself; a court with another grid may offer a slightly later slot.

One assumption deserves a look when the class is run. If merely signing in or opening a club page caused the stand-in to add a reservation, the stricter `booked()` would report it. I think this is unlikely, and a failure there would be informative, because its message states which start time was unexpected. The app itself needs no change for any of this, as only the test's view of the stored reservations becomes complete.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,30 @@
     @get:Rule val server = StandInServer()
 
     private val zurich = ZoneId.of("Europe/Zurich")
-    /** The start of the slot tapped last: 10:00 the day after tomorrow, or the court's next one after (its grid's steps), or the day after when the club is closed. */
-    private var start = 0L
-
-    /** The booking screen as the app opens it for [userId]: the hub's Courts (or [main], showing them), [club]'s page, a tap on [court]'s free slot from [start] on, the sheet's Continue. */
-    private fun open(court: String, userId: String = "p-anna", club: String = "Tennis Club Seefeld",
+    /** The starts of the slots tapped so far, one for each visit to the booking screen. */
+    private val tapped = mutableListOf<Long>()
+    /** The start of the slot tapped last: the visit's hour (10:00 unless it asks for another) the day after tomorrow, or the court's next one after (its grid's steps), or the day after when the club is closed. */
+    private val start get() = tapped.last()
+    /** The starts of the reservations the stand-in is seeded with. */
+    private var seeded = emptyList<Long>()
+
+    /** Reads the seeded reservations before the test books anything. */
+    @Before
+    fun readSeededReservations() {
+        seeded = reservations().map { startOf(it) }
+    }
+
+    /** The booking screen as the app opens it for [userId]: the hub's Courts (or [main], showing them), [club]'s page, a tap on [court]'s first free slot from [hour] on, the sheet's Continue. */
+    private fun open(court: String, userId: String = "p-anna", club: String = "Tennis Club Seefeld", hour: Int = 10,
                      main: MainActivity = server.openMain(userId).also { server.pick(it, R.id.menu_item_courts) }): ReservationCreateActivity {
         scrollTo(main.window.decorView, club)
         tap(main.window.decorView, club)
         val page = Robolectric.buildActivity(ClubDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { server.settle() }
         val slot = (2..3L).firstNotNullOf { days ->
             server.pickDay(page, days.toInt())
-            server.tapSlot(page) { it.courtId == court && it.slotType == "available" && it.startTime >= LocalDate.now(zurich).plusDays(days).atTime(10, 0).atZone(zurich).toEpochSecond() }
-        }
-        start = slot.startTime.toLong()
+            server.tapSlot(page) { it.courtId == court && it.slotType == "available" && it.startTime >= LocalDate.now(zurich).plusDays(days).atTime(hour, 0).atZone(zurich).toEpochSecond() }
+        }
+        tapped += slot.startTime.toLong()
         click(page.findViewById(R.id.btn_continue))
         return Robolectric.buildActivity(ReservationCreateActivity::class.java, shadowOf(page).nextStartedActivity).setup().get().also { repeat(3) { server.settle() } }
     }
@@ -62,8 +73,23 @@
 
     private fun ReservationCreateActivity.screen() = seen(window.decorView)
 
-    /** The bookings made at the test's start time (the seeded ones lie elsewhere). */
-    private fun booked() = server.list("reservations").map { it.asJsonObject }.filter { it["startDateTime"].asLong == start }
+    private fun reservations() = server.list("reservations").map { it.asJsonObject }
+
+    private fun startOf(r: com.google.gson.JsonObject) = r["startDateTime"].asLong
+
+    /**
+     * All bookings made since the test began, whatever their time: one that lies off the tapped slots fails the test instead of going unseen.
+     * The seeded reservations are told apart by their start, so their number is checked too, lest a booking hides at the time of one.
+     */
+    private fun booked(): List<com.google.gson.JsonObject> {
+        val (atSeededTimes, made) = reservations().partition { startOf(it) in seeded }
+        assertEquals("reservations at the seeded times", seeded.size, atSeededTimes.size)
+        made.forEach { assertTrue("booked at ${startOf(it)}, but tapped $tapped", startOf(it) in tapped) }
+        return made
+    }
+
+    /** The starts of the bookings made since the test began, earliest first. */
+    private fun bookedStarts() = booked().map { startOf(it) }.sorted()
 
     @Test
     fun bookACourtWithASuggestedPartner() {
@@ -89,6 +115,8 @@
             press("Book")
         }
         assertEquals(listOf(true), booked().map { it["ballMachine"].asBoolean })
+        val withBallMachine = start
+        assertEquals(listOf(withBallMachine), bookedStarts())
         // card payment with no card saved
         open("c-seefeld-1", "p-ben").apply {
             assertTrue(screen().any { it.trim() == "Add Credit Card" })
@@ -104,7 +132,8 @@
             press("Ben"); press("Book")
             assertTrue(screen().contains("Please select a payment method."))
         }
-        assertEquals(1, booked().size)
+        // the refused visits left nothing behind, at their own slots or any other time
+        assertEquals(listOf(withBallMachine), bookedStarts())
     }
 
     /** Types [text] into the partner picker's search field and waits out its debounce. */
@@ -195,11 +224,27 @@
             press("Write a review")
             assertEquals("market", shadowOf(this).nextStartedActivity.data?.scheme)
         }
+        val first = start
+        assertEquals(listOf(first), bookedStarts())
         open("c-seefeld-2").apply {
             press("Ben"); press("Book")
             assertTrue(screen().contains("Your reservation"))
             assertFalse(screen().contains("Write a review"))
         }
+        assertEquals(listOf(first, start).sorted(), bookedStarts())
+    }
+
+    /** Two visits at different times leave two bookings, each on the slot tapped for it. */
+    @Test
+    fun eachVisitBooksTheSlotItTapped() {
+        open("c-seefeld-1").apply { press("Ben"); press("Book") }
+        val first = start
+        assertEquals(listOf(first), bookedStarts())
+        open("c-seefeld-1", hour = 11).apply { press("Ben"); press("Book") }
+        assertTrue(start > first)
+        // the first booking still counts after another slot was tapped
+        assertEquals(listOf(first, start), bookedStarts())
+        assertEquals(List(2) { listOf("p-anna", "p-ben") }, booked().map { players(it) })
     }
 
     /** A partner picked from the player's profile (jobs.md H10) in the booking's partner picker (D1b). */
